TypedHolder picks its role by a bare type number, and those numbers are repeated across constructors, methods and comments, so a reader has to go back to the file header to learn what 2 or 7 means. The required-view check in inflate is written out twice, and get() null-checks a value that can no longer be null at that point. Please make the roles readable where they are used, state each rule once and drop the redundant check. Type values, results, exceptions and their messages must stay the same for existing callers.

TypedHolder is one class that serves several roles, and the Int called type decides which role an instance plays. Today that Int is a bare literal wherever it matters: 1 and 8 in the constructor that takes a type and a match byte, 3 in the package fragment constructor, 7 in the marker constructor, 2 in get(), 3 again in toString() and 5 in inflate. The comments repeat the numbers as well, for example "Type 7 only" above lock(). The only key to the numbers is a sentence in the file header.

The cost is in reading and in keeping things consistent. Someone looking at this(ReentrantLock(), 7) can guess the role from the first argument, but someone looking at 2 -> in get() has to scroll up. The value 3 is the clearest case of a shared rule: the constructor writes it and toString() compares against it, yet nothing in the code ties the two together. If one of them changed, the other would silently stop matching, and toString() would fall back to the default text.

I give the five documented roles private constants in the companion object, each with a short comment saying what target holds for that role. The header then points to those constants instead of repeating the list, so each number and its meaning are written in one place. The values stay 1, 2, 3, 5 and 7, because type is a public field and a public constructor parameter, and other code probably passes these numbers directly.

An enum or a sealed hierarchy would express the roles better in a fresh design, but either one would change the type of a public constructor parameter and of a @JvmField. A request model declares a TypedHolder property and Java code casts a repository object to TypedHolder, so the class is used by name from outside and a split would reach far beyond this file. Constants give most of the readability with no change in the signatures. I keep them private, because publishing them would add to the API without anyone needing it yet.

Type 8 keeps its literal. The constructor maps it to v0.b_2(), and nothing there says what role that is, so any name I chose would be a guess presented as fact. The else branch, which creates a JSONObject for every remaining number, needs no name either, since it does not belong to a single type value.

Companion constants are safe to use in the constructor delegation calls. The arguments of this(...) may not touch the instance under construction, but companion members do not belong to that instance, and a const val is inlined at compile time. Overload resolution does not change either, because the constants are Int just as the literals were, so the call with a ReentrantLock still reaches the constructor that takes a target and a type.

In get(), the branch for every type other than 2 reads the c field of the held d0_2 and casts it with as Provider<*>. That is a cast to a non-null type, so a null field throws NullPointerException on the cast itself. Preconditions.checkNotNullFromProvides runs only afterwards, on a value that has already passed the cast, so it can never be the one that throws. The comment beside it credits the wrong statement with the protection.

Take a holder of type 4 whose target is a d0_2 with c set to null. At present the cast throws NullPointerException and the Preconditions call is never reached. With the check gone, the same cast throws the same exception. If c holds a provider p, both versions return p itself and not p.get(), which matters because Java code casts the result of get() to Provider. I move the comment onto the cast, so that nobody later loosens it to Provider<*>? and lets null through. The Preconditions import then has no use left in the file and goes too.

With only one special type in get() and one in toString(), a when with a single case and an else is more structure than the logic needs. I turn both into an if with an early return. A type 2 holder still gets its FirebaseApp from the provider and returns SessionEvents.getApplicationInfo for it. A type 3 holder still prints the fragment followed by a colon and the binary class keys, and any other type, such as 7, still falls through to super.toString().

The duplication in inflate is the larger one. Two statements look up a child view by id, cast it to a nullable widget class and throw NullPointerException with "Missing required view with ID: " and the resource name. They differ only in the id and the class, yet each names the id twice, so a copied check could easily look for one view and report another. I put the pattern into one private helper, requireView, which takes the root and the id and uses the same id for the lookup and the message.

The widget class has to survive that move, because the cast does real work: if the layout declared titleText as some other widget, the present code would throw ClassCastException. A plain generic function would erase the class and lose that failure without notice. An inline function with a reified type parameter keeps the cast to the actual class at each call. Casting to T? rather than T also keeps the missing-view case on its own path, since null passes the cast and reaches the throw with the resource name.

For example, if item_text has the image view but no titleText, both versions pass the first check and then throw NullPointerException, with the resource name of titleText after "Missing required view with ID: ". If both views are missing, the image view is still the one reported, because it is still checked first. The cast of the root to CardView stays after both checks, so a layout with several faults fails on the same one as before. The click dispatcher that calls TypedHolder.inflate with a layout inflater still gets a holder of type 5 with the CardView as its target.

The helper returns nothing, because inflate does not keep the views and a returned value would suggest otherwise. I also import ViewBindings instead of spelling out its package at the call, since ViewBinding from the same package is already imported.

The tests worth having pin down behaviour rather than names. One should check that the package fragment constructor gives type 3, that the marker constructor gives type 7 and that the type and match constructor with 1 holds an AtomicLong which d() raises from 0 to 1. Another should check that get() on a type other than 2 returns the very provider stored in c, and that a null c throws NullPointerException. The inflate checks need Android resources, so an instrumented or resource-backed test should cover the successful case and the resource name in the message for a missing view.

@@ -1,18 +1,17 @@
 /*
  * Packs several unrelated roles into one holder: the type number picks the role and target carries
- * that role's state, so most methods cast target to the class their role needs. Type 1 counts with
- * an AtomicLong, type 2 turns a FirebaseApp provider into application info, type 3 wraps a package
- * fragment, type 5 is a view binding rooted at a CardView, and type 7 guards with a ReentrantLock.
+ * that role's state, so most methods cast target to the class their role needs. The TYPE_ constants
+ * in the companion object name the documented roles and say what target holds for each of them.
  * Calling a casting method on a holder whose target is of another class throws ClassCastException.
  */
 package app.core
 
-import dagger.internal.Preconditions
 import Lh.s0_2
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBinding
+import androidx.viewbinding.ViewBindings
 import app.ui.binding2.d0_2
 import com.google.android.material.imageview.ShapeableImageView
 import com.dorrino.b2b.R
@@ -38,8 +37,8 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(type: Int, match: Byte) : this(
         when (type) {
-            // Type 1 starts its counter at zero, which d() then raises.
-            1 -> AtomicLong()
+            // The counter starts at zero, which d() then raises.
+            TYPE_COUNTER -> AtomicLong()
             8 -> v0.b_2()
             else -> JSONObject()
         },
@@ -47,13 +46,13 @@
     )
 
     /**
-     * Type 3 keeps the fragment so toString can list its binary class keys.
+     * Keeps the fragment so toString can list its binary class keys.
      */
-    constructor(packageFragment: LazyJavaPackageFragment) : this(packageFragment, 3)
+    constructor(packageFragment: LazyJavaPackageFragment) : this(packageFragment, TYPE_PACKAGE_FRAGMENT)
 
     // marker only tells this constructor apart from the others
     @Suppress("UNUSED_PARAMETER")
-    constructor(marker: Int) : this(ReentrantLock(), 7)
+    constructor(marker: Int) : this(ReentrantLock(), TYPE_LOCK)
 
     /**
      * Keys each element by itself, so every element must already be a String; anything else, null
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Adds one to the type 1 counter atomically, so concurrent callers lose no increment; the
-     * returned old value is discarded.
+     * TYPE_COUNTER only; adds one to the counter atomically, so concurrent callers lose no
+     * increment; the returned old value is discarded.
      */
     override fun d() {
         (target as AtomicLong).getAndAdd(1L)
@@ -80,39 +79,30 @@
     }
 
     /**
-     * Type 2 yields application info built from the provided FirebaseApp; every other type returns
-     * the Provider read from the held object's c field, not a value from it.
+     * TYPE_APPLICATION_INFO yields application info built from the provided FirebaseApp; every
+     * other type returns the Provider read from the held object's c field, not a value from it.
      */
     override fun get(): Any? {
-        return when (type) {
-            2 -> {
-                val firebaseApp = (target as Provider<*>).get() as FirebaseApp
-                SessionEvents.getApplicationInfo(firebaseApp)
-            }
-            else -> {
-                val provided = (target as d0_2).c as Provider<*>
-                // Throws NullPointerException when that field is null instead of handing null on.
-                Preconditions.checkNotNullFromProvides(provided)
-                provided
-            }
+        if (type == TYPE_APPLICATION_INFO) {
+            val firebaseApp = (target as Provider<*>).get() as FirebaseApp
+            return SessionEvents.getApplicationInfo(firebaseApp)
         }
+        // The cast throws NullPointerException when that field is null instead of handing null on.
+        return (target as d0_2).c as Provider<*>
     }
 
     /**
-     * Valid only for the type 5 holder made by inflate, whose target is the inflated CardView.
+     * Valid only for the TYPE_VIEW_BINDING holder made by inflate, whose target is the inflated
+     * CardView.
      */
     override fun getRoot(): View {
         return target as CardView
     }
 
     override fun toString(): String {
-        return when (type) {
-            3 -> {
-                val packageFragment = target as LazyJavaPackageFragment
-                "$packageFragment: ${packageFragment.`getBinaryClasses$descriptors_jvm`().keys}"
-            }
-            else -> super.toString()
-        }
+        if (type != TYPE_PACKAGE_FRAGMENT) return super.toString()
+        val packageFragment = target as LazyJavaPackageFragment
+        return "$packageFragment: ${packageFragment.`getBinaryClasses$descriptors_jvm`().keys}"
     }
 
     // The package fragment's source is in no single file.
@@ -121,7 +111,7 @@
     }
 
     /**
-     * Type 7 only; each call must be matched by one unlock on the same thread, since the
+     * TYPE_LOCK only; each call must be matched by one unlock on the same thread, since the
      * ReentrantLock counts holds per thread.
      */
     override fun lock() {
@@ -136,22 +126,41 @@
     }
 
     companion object {
+        // target is the AtomicLong that d() raises.
+        private const val TYPE_COUNTER = 1
+
+        // target is a Provider of the FirebaseApp that get() turns into application info.
+        private const val TYPE_APPLICATION_INFO = 2
+
+        // target is the package fragment whose binary class keys toString lists.
+        private const val TYPE_PACKAGE_FRAGMENT = 3
+
+        // target is the CardView that inflate creates and getRoot returns.
+        private const val TYPE_VIEW_BINDING = 5
+
+        // target is the ReentrantLock behind lock and unlock.
+        private const val TYPE_LOCK = 7
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): TypedHolder {
             // Inflates detached from any parent; the caller attaches the returned root itself.
             val rootView = inflater.inflate(R.layout.item_text, null, false)
 
-            // Only checks that the image view exists; the view is not kept, and a missing one
-            // throws with its ID's resource name.
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.saraNewsImageView) as ShapeableImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.saraNewsImageView)}")
+            // Only checks that both views exist; neither of them is kept.
+            requireView<ShapeableImageView>(rootView, R.id.saraNewsImageView)
+            requireView<QuicksandTextView>(rootView, R.id.titleText)
 
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.titleText) as QuicksandTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.titleText)}")
+            // The root must be a CardView, which getRoot later returns.
+            return TypedHolder(rootView as CardView, TYPE_VIEW_BINDING)
+        }
 
-            // The root must be a CardView, which getRoot later returns; 5 marks the view binding
-            // role.
-            return TypedHolder(rootView as CardView, 5)
+        /**
+         * Throws NullPointerException with the ID's resource name when the view is missing, and
+         * ClassCastException when it is not a T; T is reified so that this cast is really checked.
+         */
+        private inline fun <reified T : View> requireView(rootView: View, id: Int) {
+            ViewBindings.findChildViewById<View>(rootView, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
     }
 }
